The check for a negative list index, along with its full report text, is written out separately in i, j and k. The three copies can drift apart in wording or bound. Keep the rule and its message in a single place, with results and reports unchanged for every index.

Each of i, j and k tests index >= 0, returns its own answer when that holds, and otherwise calls jm3.p with the same three arguments: the i24.s result built from "Illegal index ", ", " and the index, then b(), then " expects only non-negative indices". Only the value for a good index differs: is2.l, this.inner or false. The bound and the wording are one rule, so changing either today means three matching changes. In k the repetition also hides that both branches return false and the test only decides whether to report.

I want one private method, checkIndex, that reports a negative index and says whether the index is usable. Moving only the jm3.p call into a helper would be smaller, but would leave the bound in three places. A helper returning nothing would suit k but not i and j, which still need to pick between a value and null. With a boolean result, i and j become a single conditional each, and k makes the check and returns false. It ignores the boolean on purpose, since its answer is the same either way.

The methods currently have return statements after jm3.p, and I keep that outcome: if the call comes back normally, i and j still give null and k still gives false. If it throws, the exception passes through the helper, with one more frame in the stack trace. b() must still be called only for a negative index, so it stays inside the failing branch.

Take j(3): today it returns this.inner with no report, and afterwards checkIndex(3) is true and it returns the same object. For j(-1), today jm3.p receives the text built from -1, and null follows if it returns; afterwards the same arguments go out once from checkIndex, and the conditional gives null. Index 0 stays valid. A test should use a small concrete subclass and pin 0 and -1 for all three methods, including that k still reports -1, because its return value alone would not reveal a lost check.

@@ -13,6 +13,14 @@
 
     public AbstractListIndexer(kv6 inner) {
         this.inner = inner;
+    }
+
+    // Reports a negative index through jm3.p; returns whether the index is non-negative.
+    private boolean checkIndex(int index) {
+        if (index < 0) {
+            jm3.p(i24.s("Illegal index ", ", ", index), b(), " expects only non-negative indices");
+        }
+        return index >= 0;
     }
 
     @Override
@@ -63,28 +71,17 @@
 
     @Override
     public final List i(int index) {
-        if (index >= 0) {
-            return is2.l;
-        }
-        jm3.p(i24.s("Illegal index ", ", ", index), b(), " expects only non-negative indices");
-        return null;
+        return checkIndex(index) ? is2.l : null;
     }
 
     @Override
     public final kv6 j(int index) {
-        if (index >= 0) {
-            return this.inner;
-        }
-        jm3.p(i24.s("Illegal index ", ", ", index), b(), " expects only non-negative indices");
-        return null;
+        return checkIndex(index) ? this.inner : null;
     }
 
     @Override
     public final boolean k(int index) {
-        if (index >= 0) {
-            return false;
-        }
-        jm3.p(i24.s("Illegal index ", ", ", index), b(), " expects only non-negative indices");
+        checkIndex(index);
         return false;
     }
 
